The login screen tests only ever use a screen once. The helper builds a fresh screen for each login, so nothing checks that a screen that has refused a password, or met a missing network, still accepts a later correct attempt. A failed outcome is pinned only by the screen staying open; nothing checks that the play-record service was not started. The phone field's clear icon and the number of agreement links are also unchecked. I want these recovery paths and negative outcomes covered, so that a screen left stuck after a failure is caught.

The test class drives the login screen through a private helper, login, which builds a new LoginActivity with Robolectric, fills the phone and password fields, sets the agreement box and clicks the login button. Every test that logs in goes through it, and each call gives back a brand-new screen. So every scenario in the class is a first attempt on a fresh activity. None of them asks what happens on the second click after the screen has already answered once.

That is the gap I care most about. A login screen is used by people who mistype. In wrongPasswordIsRefused, "13800000001" with "abc124" gives the toast "手机号或密码错误" and the dialog "登录失败，请重新登录". That message asks the user to log in again, so the screen is expected to be usable afterwards. Nothing tests that. If the screen left the button disabled, kept a busy flag set, or failed to reset some state after the refusal, every current test would still pass, because none of them clicks again after a refusal.

The same holds for the network check. In screenChecksBeforeAsking, setNetwork(false) followed by a click gives the toast for R.string.play_no_connect, and getIsLogin stays false. The test then goes on to clear the password, so the network never comes back on that screen. Whether the screen recovers once the device is online is not covered.

To write those tests I need to submit on a screen I already hold. The helper is the natural place for that. I will split it in two. A new private submit method takes the activity and does the filling and clicking. login keeps its signature and behaviour: it builds the activity, calls submit and returns the activity. The existing tests call login exactly as before and get exactly what they get today. I considered copying the three setText and setChecked lines into each new test, as screenChecksBeforeAsking already does by hand. That would spread the same field handling across more places, and splitting the helper is cleaner. The javadoc moves with the code: the part about filling, clicking and idling now describes submit, and login's comment says it builds a fresh screen and submits through it.

The second weakness is how a failed login is checked. assertLoginCompleted has a precise definition, stated in the header: PostPlayRecordService is the next started service and the activity is finishing. The negative cases check only half of that. wrongPasswordIsRefused asserts that isFinishing is false, and the agreement test does the same before the agreement is accepted. Neither asserts that the service was not started. A bug that started the play-record service on a refused login, or before the agreement is signed, would go unnoticed. I will add assertLoginNotCompleted, the mirror of assertLoginCompleted. It asserts that getNextStartedService is null and that the activity is not finishing. It replaces the bare isFinishing checks in the wrong-password test and before the agreement click. It also goes after the offline click in screenChecksBeforeAsking. Each of these places only gains a check; nothing is loosened.

There is one ordering subtlety in the agreement test. getNextStartedService in Robolectric pops the queue. Calling assertLoginNotCompleted before the agree click consumes nothing, because nothing should have been started yet. The later assertLoginCompleted then finds the service that the agree click starts. If the code wrongly started the service early, the early check fails, which is the point. In that same test I will also assert, after the agree click and the page finishing, that TGConfig.getIsLogin is true. The test's own comment says agreeing completes the login, so a completed login without a stored session would be a defect.

The retry test goes like this. login("13800000001", "abc124", true) is refused. The session stays unset and assertLoginNotCompleted holds. Then submit on the same activity with "abc123" must leave getIsLogin true and getUserTableId equal to "1001", the values the first test pins for this account. The next started activity must be MainActivity, and assertLoginCompleted must hold. Under the current helper this scenario cannot even be written without duplicating the field code. With submit it reads in a few lines. The refusal dialog is still showing when the second click happens. Robolectric delivers the click to the view directly, so that does not block the test, and a real user could dismiss the dialog first anyway.

The network test builds a screen, turns the network off and submits the correct credentials for account 13800000001. It expects the play_no_connect toast, no session and assertLoginNotCompleted. It then turns the network back on and clicks the button again without retyping anything. The fields still hold the input, so one click is the realistic user action. That click must store the session with id "1001", start MainActivity and complete the login. I leave screenChecksBeforeAsking as it is apart from the added negative assertion. It deliberately walks the checks in order, and moving the recovery into it would tangle two concerns.

The clear icons are tested unevenly today. iv_clear_password is clicked, and the test asserts that the password is empty and the button is disabled. iv_clear_phone is only checked for being VISIBLE once the phone has text; it is never clicked. A small test will fill both fields, confirm the button is enabled, and click the phone clear icon. It then expects the phone field to be "", the password still "abc123", the button disabled and no login to have happened. Typing the phone again must re-enable the button. Checking that the password survives is worth having, because a clear handler wired to the wrong field is an easy mistake with two near-identical icons.

For the agreement links, the test takes the ClickableSpans in the first 13 characters and calls links[0] and links[1]. If a third span appeared, or the two merged, the indexing would either silently test the wrong link or throw an index error with no clear message. An explicit assertEquals(2, links.length) states the expectation the comment already makes, "two links", and fails with a readable message.

Edge cases to keep in mind: AppTestBase probably resets TGConfig and the network state between tests, since the existing tests already assume a logged-out start and screenChecksBeforeAsking leaves the network off at its end. The new network test turns it back on itself and does not rely on that reset. ShadowToast.getTextOfLatestToast returns the most recent toast, so in the retry and network tests I check the toast only right after the failing click and not after the successful one.

The header comment lists what the class covers. It now needs to mention the retry on the same screen, the login after the network returns and the clear icons. It should also state what assertLoginNotCompleted checks, next to the existing sentence about assertLoginCompleted, so the two helpers are described together.

Nothing outside this test class changes. No production code is touched, every existing assertion stays, and the new checks only use calls the class already makes: submit is new, and the rest are TGConfig getters, shadowOf on the activity, ShadowToast, setNetwork and click from the base class, and view lookups by the same ids.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen against Backend. It covers a successful login that stores the session and
- * opens MainActivity, a refused password, an account that must accept the agreement before login
- * completes, and the checks the screen makes before sending anything. A completed login always
- * starts PostPlayRecordService and finishes the login screen, which is what assertLoginCompleted
- * checks.
+ * opens MainActivity, a refused password and a retry on the same screen, an account that must
+ * accept the agreement before login completes, the checks the screen makes before sending
+ * anything, a login that goes through once the network is back, and the clear icons. A completed
+ * login always starts PostPlayRecordService and finishes the login screen, which is what
+ * assertLoginCompleted checks; a screen that has not completed has done neither, which is what
+ * assertLoginNotCompleted checks.
  */
 package com.alrania.erjian.activity;
 
@@ -35,22 +37,39 @@
 public class LoginActivityTest extends AppTestBase {
 
     /**
-     * Fills both fields and the agreement box, then clicks and idles, so the login answer has been
-     * handled by the time this returns.
+     * Builds a fresh login screen and submits through it, so the login answer has been handled by
+     * the time this returns.
      */
     private LoginActivity login(String phone, String password, boolean agree) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password, agree);
+        return activity;
+    }
+
+    /**
+     * Fills both fields and the agreement box of an open screen, then clicks and idles, so a screen
+     * that has already answered once can be tried again.
+     */
+    private void submit(LoginActivity activity, String phone, String password, boolean agree) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(agree);
         click(activity.findViewById(R.id.btn_login));
-        return activity;
     }
 
     private static void assertLoginCompleted(LoginActivity activity) {
         assertEquals(PostPlayRecordService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The opposite of assertLoginCompleted: no PostPlayRecordService has been started and the login
+     * screen is still open.
+     */
+    private static void assertLoginNotCompleted(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,12 +91,28 @@
     public void wrongPasswordIsRefused() {
         LoginActivity activity = login("13800000001", "abc124", true);
         // A wrong password gives both a toast and a dialog, leaves the session unset and keeps the
-        // screen open.
+        // screen open without starting PostPlayRecordService.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("登录失败，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(TGConfig.getIsLogin());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertLoginNotCompleted(activity);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() {
+        // A refusal leaves the screen usable: the same screen then takes the right password and
+        // completes the login as if it were the first try.
+        LoginActivity activity = login("13800000001", "abc124", true);
+        assertFalse(TGConfig.getIsLogin());
+        assertLoginNotCompleted(activity);
+
+        submit(activity, "13800000001", "abc123", true);
+        assertTrue(TGConfig.getIsLogin());
+        assertEquals("1001", TGConfig.getUserTableId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginCompleted(activity);
     }
 
     @Test
@@ -87,14 +122,15 @@
         LoginActivity activity = login("13800000002", "abc123", true);
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyAgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        assertFalse(activity.isFinishing());
+        assertLoginNotCompleted(activity);
 
         MyAgreementActivity page = Robolectric.buildActivity(MyAgreementActivity.class, agreement).setup().get();
         assertEquals(TGConsts.AGREEMENT_URL, shadowOf(page.webView).getLastLoadedUrl());
         // Agreeing finishes the agreement page and completes the login on the original screen,
-        // with the same service start and finish as a direct login.
+        // with the session stored and the same service start and finish as a direct login.
         click(page.findViewById(R.id.btn_agree));
         assertTrue(page.isFinishing());
+        assertTrue(TGConfig.getIsLogin());
         assertLoginCompleted(activity);
 
         // When opened through go with true, the page is for reading only and hides the agreement
@@ -129,6 +165,7 @@
         click(loginButton);
         assertEquals(activity.getString(R.string.play_no_connect), ShadowToast.getTextOfLatestToast());
         assertFalse(TGConfig.getIsLogin());
+        assertLoginNotCompleted(activity);
 
         click(activity.findViewById(R.id.iv_clear_password));
         assertEquals("", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
@@ -138,9 +175,52 @@
         // The first 13 characters of the agreement text hold two links, the user agreement and
         // then the privacy policy. Each opens a page with its URL in extra 3.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, 13, ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(agreement);
         assertEquals(TGConsts.USER_AGREEMENT_URL, shadowOf(activity).getNextStartedActivity().getStringExtra("3"));
         links[1].onClick(agreement);
         assertEquals(TGConsts.PRIVACY_URL, shadowOf(activity).getNextStartedActivity().getStringExtra("3"));
     }
+
+    @Test
+    public void loginGoesThroughOnceNetworkReturns() {
+        // Being offline only stops the click that met it: once the network is back, the same
+        // screen with the same input logs in without being reopened.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setNetwork(false);
+        submit(activity, "13800000001", "abc123", true);
+        assertEquals(activity.getString(R.string.play_no_connect), ShadowToast.getTextOfLatestToast());
+        assertFalse(TGConfig.getIsLogin());
+        assertLoginNotCompleted(activity);
+
+        setNetwork(true);
+        click(activity.findViewById(R.id.btn_login));
+        assertTrue(TGConfig.getIsLogin());
+        assertEquals("1001", TGConfig.getUserTableId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginCompleted(activity);
+    }
+
+    @Test
+    public void clearingPhoneDisablesLogin() {
+        // The phone clear icon empties only the phone field; the button follows it just as it
+        // follows the password field, and comes back once the phone is typed again.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View loginButton = activity.findViewById(R.id.btn_login);
+        EditText phone = activity.findViewById(R.id.et_phone);
+        EditText password = activity.findViewById(R.id.et_password);
+        phone.setText("13800000001");
+        password.setText("abc123");
+        assertTrue(loginButton.isEnabled());
+
+        click(activity.findViewById(R.id.iv_clear_phone));
+        assertEquals("", phone.getText().toString());
+        assertEquals("abc123", password.getText().toString());
+        assertFalse(loginButton.isEnabled());
+        assertFalse(TGConfig.getIsLogin());
+
+        phone.setText("13800000001");
+        assertTrue(loginButton.isEnabled());
+    }
 }
